An image's type is decided from its path alone. A PNG whose name the platform's type map cannot handle, such as one with a space in it and an upper-case ending, is treated as JPEG, as is a PNG that was renamed to .jpg. Its transparency is then lost and the result is saved as JPEG.

The file's actual content should decide between PNG and JPEG, whatever the name says, so a JPEG named .png must also count as JPEG. Files of other formats, and files that cannot be read, should keep the type they get today.

getImageMimeType answers one question, what kind of image this is, and it answers it purely from the string it is given. It asks MimeTypeMap for an extension and a type, and if that fails it looks for a literal .png or .jpg at the end of the path. Everything else ends up as jpeg. extractAlphaDetails returns straight away when the answer is jpeg, so a wrong jpeg means that no mask is made for an image that has transparency.

The answer matters beyond this class because it is also left in the static mimeType. The engine draws the mask only when mimeType is png and alphaBitmap is not null, and it picks PNG or JPEG compression for the result from the same field. So one misjudged name costs the image its transparency twice: the mask is never applied, and the output format could not hold it anyway.

Take a real PNG at /storage/emulated/0/DCIM/my photo.PNG. As I know the platform, getFileExtensionFromUrl gives an empty string for a file name containing a space, so the type lookup gives null. The fallback then tests endsWith(".png"), which is case sensitive and fails on .PNG, and the .jpg test fails too. mimeType stays jpeg and the method returns jpeg. With the new code the first eight bytes are 89 50 4E 47 0D 0A 1A 0A, they match the PNG signature, and the answer is png before the path is even considered.

The second example is a PNG saved as holiday.jpg. The map gives image/jpeg, the split yields jpeg, and the image is treated as opaque. No amount of care with names can repair this, because the name is simply wrong. That is why I do not just lower-case the path or write a better extension parser: either would mend the first example and leave the second. The bytes settle both, and they settle the reverse case as well, where JPEG data named .png currently yields png and a pointless mask.

I limit the content check to the two formats that the rest of the program distinguishes. PNG has a fixed signature of eight bytes, and a JPEG starts with FF D8 FF. If neither matches, the check returns null and the path decides exactly as before. A WebP file whose name maps to image/webp therefore still yields webp, and a file of some other format that carries a .jpg name still yields jpeg. Recognising more containers would change results that nobody is asking to change.

Reading can fail, and it must not make things worse than they are. The string may not be an openable file path at all, the file may be gone, or it may be shorter than eight bytes. DataInputStream.readFully suits this well: it either fills the whole header or throws, and its EOFException is an IOException like the FileNotFoundException from opening the stream. One catch covers them all, writes a debug line and returns null, so the path logic takes over. A plain read call could return fewer bytes than asked for, and I would need a loop to handle that. The try-with-resources form closes the stream on every route.

There is a small trap in how the static field is written. The present method sets mimeType to jpeg first and corrects it later, so another thread could briefly read jpeg for a PNG. Putting a file read after that first assignment would widen the gap. I therefore let the content check and the path check only return values, and getImageMimeType assigns the field once, when the answer is settled. It also returns its local value and not the shared field, so the caller's decision cannot be swayed by another call in between.

That turns the old body into a pure function of the path. Its two assignments before returns become plain returns, and the final default becomes return JPEG. The info line that reports the outcome moves to getImageMimeType, so it now appears on every route, including the .png and .jpg endings that used to return before reaching it. Several comments describe the type as coming from the path alone or mention a default set at the top, and those need to say what is now true.

The visible consequence to keep in mind is the output. A PNG named holiday.jpg now leads to PNG compression, and JPEG data named .png leads to JPEG compression. That is the wanted outcome, since the format follows the data, but the saved file's name is probably chosen elsewhere, and it still has to be checked whether it carries over the misleading ending. The cost is one open and an eight-byte read per call, which is negligible beside handling the bitmap itself.

A test should pin the type for PNG bytes under my photo.PNG and under holiday.jpg, and for JPEG bytes under a .png name. It should also cover the fallback: a missing file ending in .png still gives png, a missing file with no known ending gives jpeg, a three-byte file is judged by its name, and a WebP file still gives webp where the platform knows that extension. Checking the static mimeType after extractAlphaDetails is enough for the jpeg outcomes; the others need the engine's parameters in place, because the mask takes its colour space from them.

@@ -1,6 +1,7 @@
 /*
  * Builds an alpha mask bitmap for images that are not JPEG. extractAlphaDetails classifies the
- * file path with getImageMimeType and, unless the result is jpeg, draws the result bitmap's alpha
+ * file with getImageMimeType, by its leading bytes when they are a PNG or JPEG signature and by
+ * its path otherwise, and, unless the result is jpeg, draws the result bitmap's alpha
  * channel into a new ARGB_8888 bitmap held in the static alphaBitmap. That bitmap uses the color
  * space from the SingleBokehEngine's DOF parameters. getImageMimeType also writes its answer into
  * the static mimeType, so both fields reflect the most recent call and are shared across the
@@ -17,6 +18,11 @@
 
 import com.samsung.android.app.dofviewer.main.SingleBokehEngine;
 
+import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
+
 public class ImageUtil {
     private static final String TAG = "DOFV_Utils for image";
 
@@ -30,6 +36,10 @@
     public static final String JPEG = "jpeg";
     public static final String PNG = "png";
 
+    // The bytes that every file of the format starts with.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
     static {
         mimeType = JPEG;
     }
@@ -40,8 +50,9 @@
             Log.d(TAG, "Filepath: " + filePath + " bitmap: " + resultBitmap +" return");
             return;
         }
-        // The comparison ignores case. image/jpeg from MimeTypeMap yields jpeg and returns here,
-        // and so does a path with no known type that ends in neither .png nor .jpg.
+        // The comparison ignores case. A file that starts with the JPEG signature returns here
+        // whatever its name. When the leading bytes decide nothing, a path that MimeTypeMap maps to
+        // image/jpeg returns here too, and so does one with no known type unless it ends in .png.
         if (getImageMimeType(filePath).equalsIgnoreCase(JPEG)) {
             return;
         }
@@ -60,7 +71,39 @@
 
 
     private static String getImageMimeType(String filePath) {
-        mimeType = JPEG;
+        // The content wins over the name, since a file may be renamed or have an unusual name.
+        String type = getMimeTypeFromContent(filePath);
+        if (type == null) {
+            type = getMimeTypeFromPath(filePath);
+        }
+        // Written once, when the answer is settled, because the field is shared.
+        mimeType = type;
+        Log.i(TAG, "Image is : getImageMimeType " + type);
+        return type;
+    }
+
+    /**
+     * Returns PNG or JPEG when the file starts with the signature of that format, and null when it
+     * has another format, is too short or cannot be read.
+     */
+    private static String getMimeTypeFromContent(String filePath) {
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(filePath))) {
+            in.readFully(header);
+        } catch (IOException e) {
+            Log.d(TAG, " file header is not readable so fetch mime type from path: " + e);
+            return null;
+        }
+        if (Arrays.equals(header, PNG_SIGNATURE)) {
+            return PNG;
+        }
+        if (Arrays.equals(Arrays.copyOf(header, JPEG_SIGNATURE.length), JPEG_SIGNATURE)) {
+            return JPEG;
+        }
+        return null;
+    }
+
+    private static String getMimeTypeFromPath(String filePath) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
         String mime = extension != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null;
         if (mime != null) {
@@ -68,28 +111,21 @@
             // The subtype after the last slash becomes the answer, so image/png gives png; a type
             // with no slash falls back to jpeg.
             String[] mimeArray = mime.split("/");
-            if(mimeArray.length > 1) {
-                mimeType = mimeArray[mimeArray.length-1];
-            } else  {
-                mimeType = JPEG;
-            }
+            return mimeArray.length > 1 ? mimeArray[mimeArray.length-1] : JPEG;
         } else {
-            // Only exact lowercase .png and .jpg endings are recognised here; any other path keeps
-            // the jpeg default set at the top.
+            // Only exact lowercase .png and .jpg endings are recognised here; any other path gets
+            // the jpeg default at the end.
             if (filePath.endsWith(".png")) {
                 Log.d(TAG, " mime type MimeTypeMap is  null so fetch from filepath name");
                 Log.d(TAG, " mime type is png");
-                mimeType = PNG;
                 return PNG;
             } else if (filePath.endsWith(".jpg")) {
                 Log.d(TAG, " mime type MimeTypeMap is  null so fetch from filepath name");
                 Log.d(TAG, " mime type is jpg");
-                mimeType = JPEG;
                 return JPEG;
             }
         }
-        Log.i(TAG, "Image is : getImageMimeType " + mimeType);
-        return mimeType;
+        return JPEG;
     }
 
 
